One failed request while the task catalog is loading costs the whole catalog. If a later page fails or is rejected, the rows already collected are thrown away and the result is an error with no rows. The failure also sticks: every later polling run on the same loaded page gets that old error without asking again. A list call that throws outright records nothing, so polling runs to its timeout.

A brief request failure should be ridden out, rows already collected should still be delivered, and a new run after a failure should load the catalog afresh.

The script keeps its state on `window`. The first poll sets `__zzDailySimpleRequested`, clears the payload and the error, and starts loading pages one after another into `allRows`. Every later poll only reads what that load has left behind. That is a sound way to bridge an asynchronous fetch and a synchronous `evaluateJavascript` result, but it means that whatever the load writes at its end is final for as long as the page stays loaded.

The trouble is in how a failure is written down. Both the rejected branch and the `catch` handler set `__zzDailySimpleError` and nothing else. They do not look at `allRows`, which by then may hold several pages of good rows. The next poll finds the error first and returns `ready:true` with an empty `rows` array, so everything collected before the failure is lost.

Take a catalog where pages 1 and 2 bring 20 rows each and the request for page 3 drops once. Today the `catch` handler sets the error to `catalog request failed`, and the next poll returns `{ready:true,rows:[],error:'catalog request failed'}`. Forty usable rows are in memory at that moment and none of them leaves the page. One short network hiccup has the same effect as a catalog that cannot be reached at all.

The second half of the problem is that the failure never goes away. `__zzDailySimpleRequested` stays true after the error is set, and the comment above the check says that polls from a new polling run on the same page only read the payload or error. So a second run on that page gets the first run's error at once, even if the network has long recovered. Only a reload of the page would clear it.

There is a third path that is quieter. `vm.$api.taskGetList` is called directly and `.then` is chained on its result. If the call for page 1 throws, or returns something without a `then`, the exception leaves `loadCatalogPage(1)` before any handler is attached. The outer `catch` turns it into `ready:false`, yet the request flag is already true. From then on there is neither payload nor error, so each poll says not ready until the attempts run out.

These three belong together, since all of them are about what a load does when it does not end well. I want one place that decides it, so I add `settleFailedLoad` inside the script. If `allRows` has anything, it publishes those rows as the payload, marked `partial`. If there is nothing, it records the error message as now. The texts `catalog rejected` and `catalog request failed` stay exactly as they are, because the code that reads the result may depend on them.

Before giving up on a failed request I let the script ask again. The `catch` handler takes one from `retriesLeft` and calls `loadCatalogPage(page)` after `retryDelayMs`. The count starts at 3 and belongs to the whole load. A count per page would look more generous, but the poller only allows roughly twenty seconds, and with a shared count and a delay of 1000 ms the waits add at most three seconds to a load.

I do not retry a rejection. A response whose `code` is not 0 is an answer from the service, and the same question a second later would probably get the same answer; if the cause is too many requests, asking again would make it worse. A rejection therefore goes straight to `settleFailedLoad`. That still improves matters for later pages: if page 3 is rejected after 40 rows, those 40 rows are delivered, where now the poll would report an empty list.

For the call that throws, I start each page from `Promise.resolve()` and make the list call inside the first `then`. A synchronous throw becomes a rejected promise and lands in the same `catch` as a network failure, and a return value that is no promise goes on to the existing body check and is judged there like any other response. The alternative is a separate `try` around the call, but that needs a second route into the failure handling. It also keeps a throw on one page tied to that page, so the retry asks for the right one.

Releasing the state happens on the reading side. When a poll reports the error, it also sets `__zzDailySimpleRequested` to false, and so does a poll that hands over a partial payload. The next poll that comes along then enters the starting branch, which already resets both payload and error. I considered clearing the flag in `settleFailedLoad` itself, but then the very next poll would start a new load before anyone had read the outcome of the old one.

Releasing is safe with respect to work still under way. Pages run one after another, and `settleFailedLoad` is reached only when no retry has been scheduled, so no older load remains that could write into the state of the new one. A complete payload does not carry `partial` and keeps the flag, so a later run on the same page still reads it without another fetch. What I still have to check is that `TaskListResultCallback` finishes on a ready result; it probably does, and if it polled on, a failed load would simply start over within the attempt limit.

With the new lines the first example goes differently. Page 3 fails, `retriesLeft` drops from 3 to 2, and a second later page 3 is requested again. If that succeeds, its rows join the 40 and the load carries on to a normal payload. If all three retries fail too, the poll returns `ready:true` with the 40 rows and no error. A failure on page 1 that outlasts the retries still gives the empty list and `catalog request failed`, only somewhat later.

Two consequences deserve to be said openly. A partial catalog is returned in the same form as a complete one, with no sign of it in the JSON. I accept that because `maxPages` already caps a normal load at 8 pages, so the list never promised to be everything. And if requests are slow to fail, the retries can push the outcome past the poller's limit, so that run ends in its timeout where today it would report the error; the load goes on in the page and a later run can read it.

A test should run the script against a fake root component whose `taskGetList` is scripted per page. It should pin a single failure on page 3 that ends in the full list, a lasting failure on page 3 that delivers the first two pages, and a lasting failure on page 1 that gives the old error text after four calls. It should also cover a call that throws, a rejection that is asked only once, and a new poll after a reported failure that issues a fresh request for page 1, while one after a complete load does not.

@@ -5,6 +5,10 @@
  * attempt through the shared `pollerRef`. The shared `cancelled` flag stops the loop at either
  * end. Attempts are 500 ms apart when the page is not ready, so 40 attempts give roughly twenty
  * seconds plus script time before the timeout result.
+ *
+ * A failed page request is repeated a few times inside the page. If the load still fails, the rows
+ * collected so far are delivered, or an error when there are none. Reading the outcome of a failed
+ * load releases it, so a new polling run on the same page loads the catalog again.
  */
 package com.ralsavex.app
 
@@ -62,9 +66,10 @@
                 // The Vue app may not have mounted yet, so "not ready" is returned and the next
                 // poll tries again.
                 appendLine("    if (!vm) return JSON.stringify({ready:false});")
-                // The request flag is stored on `window`, so only the first poll on a page starts
-                // the fetch. Later polls, including those from a new polling run on the same page,
-                // only read its payload or error.
+                // The request flag is stored on `window`, so one poll starts the fetch and later
+                // polls, including those from a new polling run on the same page, only read its
+                // payload or error. The flag is cleared once the outcome of a failed load has been
+                // read, and the next poll after that starts a new fetch.
                 appendLine("    if (!window.__zzDailySimpleRequested) {")
                 appendLine("      window.__zzDailySimpleRequested = true;")
                 appendLine("      window.__zzDailySimplePayload = null;")
@@ -72,19 +77,38 @@
                 appendLine("      var allRows = [];")
                 appendLine("      var seenTaskIds = {};")
                 appendLine("      var maxPages = 8;")
+                // The retries are shared by all pages of a load, so waiting for them takes at most
+                // three of the roughly twenty seconds the poller allows.
+                appendLine("      var retriesLeft = 3;")
+                appendLine("      var retryDelayMs = 1000;")
+                // Ends a load that cannot go on. Rows from earlier pages are still worth having, so
+                // the error is recorded only when there are none.
+                appendLine("      function settleFailedLoad(message) {")
+                appendLine("        if (allRows.length > 0) {")
+                appendLine("          window.__zzDailySimplePayload = {rows: allRows, partial: true};")
+                appendLine("        } else {")
+                appendLine("          window.__zzDailySimpleError = message;")
+                appendLine("        }")
+                appendLine("      }")
                 // Pages are fetched one after another. Rows are de-duplicated by task id, and an
                 // empty id drops the row.
                 appendLine("      function loadCatalogPage(page) {")
-                appendLine("        vm.\$api.taskGetList({")
-                appendLine("          page: page,")
-                appendLine("          sort: 2,")
-                appendLine("          search_content: '',")
-                appendLine("          search_task_type_list: [],")
-                appendLine("          price_type: 0")
+                // The call is made inside a promise, so that one which throws at once ends up in
+                // the same `catch` as a request that fails later.
+                appendLine("        Promise.resolve().then(function() {")
+                appendLine("          return vm.\$api.taskGetList({")
+                appendLine("            page: page,")
+                appendLine("            sort: 2,")
+                appendLine("            search_content: '',")
+                appendLine("            search_task_type_list: [],")
+                appendLine("            price_type: 0")
+                appendLine("          });")
                 appendLine("        }).then(function(response) {")
                 appendLine("          var body = response && response.data ? response.data : response;")
                 appendLine("          if (!(body && Number(body.code) === 0 && body.data)) {")
-                appendLine("            window.__zzDailySimpleError = 'catalog rejected';")
+                // A rejection is an answer, and asking again would probably bring the same one, so
+                // it is not retried.
+                appendLine("            settleFailedLoad('catalog rejected');")
                 appendLine("            return;")
                 appendLine("          }")
                 appendLine("          var rows = Array.isArray(body.data.rows) ? body.data.rows : [];")
@@ -108,22 +132,38 @@
                 appendLine("          } else {")
                 appendLine("            window.__zzDailySimplePayload = {rows: allRows};")
                 appendLine("          }")
-                // A rejected response or a failed request records an error. The next poll then
-                // reports it as ready with no rows.
+                // A failed request is repeated for the same page while retries are left. Polls see
+                // "not ready" in the meantime. After that the load is settled as failed.
                 appendLine("        }).catch(function() {")
-                appendLine("          window.__zzDailySimpleError = 'catalog request failed';")
+                appendLine("          if (retriesLeft > 0) {")
+                appendLine("            retriesLeft -= 1;")
+                appendLine("            setTimeout(function() {")
+                appendLine("              loadCatalogPage(page);")
+                appendLine("            }, retryDelayMs);")
+                appendLine("            return;")
+                appendLine("          }")
+                appendLine("          settleFailedLoad('catalog request failed');")
                 appendLine("        });")
                 appendLine("      }")
                 appendLine("      loadCatalogPage(1);")
                 // Starting the fetch is asynchronous, so this poll always reports not ready.
                 appendLine("      return JSON.stringify({ready:false});")
                 appendLine("    }")
+                // A load that failed without any rows is reported as ready with an error. Clearing
+                // the request flag keeps the error from answering later polling runs as well.
                 appendLine("    if (window.__zzDailySimpleError) {")
+                appendLine("      window.__zzDailySimpleRequested = false;")
                 appendLine("      return JSON.stringify({ready:true,rows:[],error:window.__zzDailySimpleError});")
                 appendLine("    }")
                 appendLine("    var payload = window.__zzDailySimplePayload;")
                 // Still fetching: neither a payload nor an error is set yet.
                 appendLine("    if (!payload || !Array.isArray(payload.rows)) return JSON.stringify({ready:false});")
+                // Rows of a load that broke off are handed over like any others, but the next
+                // polling run on this page gets to try for the full catalog. A complete payload
+                // stays in place and is read again.
+                appendLine("    if (payload.partial) {")
+                appendLine("      window.__zzDailySimpleRequested = false;")
+                appendLine("    }")
                 appendLine("    return JSON.stringify({ready:true,rows:payload.rows});")
                 appendLine("  } catch (error) {")
                 // Any exception in the script is treated as "not ready", so the poller retries
